Sending a message in a conversation can leave the list in the wrong order. If an older page is still loading when the send succeeds, the screen asks for the newest page at the same moment. The two replies cannot be told apart, so whichever arrives first wipes the list, and paging then repeats or skips pages. A quick double tap also posts the same message twice, and a blank message is posted as an empty one. A send should be refused while one is pending or when the text is blank. After a successful send, the conversation should reliably start again from the newest messages.

Today the fragment counts received pages in `pages` and always asks for `pages + 1`. Every page reply goes through the same branch of `onWebRequestResponse`. There, `loading` is cleared, and if `pages++ == 0` the list is cleared before the reversed page is appended. The `loading` flag is the only thing that keeps fetches apart. The scroll listener only calls `getChats` when `!loading`, so in normal scrolling there is never more than one page request in flight. The reply handler depends on that, because a page reply carries nothing the handler reads to say which page it answers.

The send path does not respect that rule. On a successful save, the success branch sets `pages = 0` and calls `getChats()` unconditionally. If the user had just scrolled to the footer, a page fetch is still pending, and now there are two.

Take `pages` at 2, with page 3 requested and not yet answered, and a send that succeeds. Under the present lines `pages` becomes 0 and page 1 is requested. If the page 3 reply comes first, `pages++ == 0` holds, so the list is cleared and the older page 3 becomes rows 0 to 9, the bottom of the screen where the newest messages belong. Page 1 is then appended above it, and `pages` ends at 2. The next scroll asks for page 3 again. If page 1 arrives first instead, it clears the list and page 3 lands where page 2 should be. Page 2 is never shown, and page 3 is fetched again on the next scroll. Either order corrupts the list.

There is also a smaller effect. The first reply clears `loading` while the second request is still out, so the footer can start a third fetch.

Matching replies to requests is not an option here. The handler only uses `checkUnAuthCode`, `getWebRequestId()` and `getResponsePojo`, and the response model gives no page number that this code relies on. The approach that fits the existing design is to keep the rule that only one fetch is ever pending, and to make the send path obey it.

I add a private `reload()`. When `loading` is false it does what the send branch does today: reset `pages` to 0 and call `getChats()`. When a fetch is pending, it only sets a new `reloadPending` flag. In the page-reply branch, right after `loading = false`, a set `reloadPending` means the reply answers a request made before the send. That reply is dropped, the flag is cleared, and `reload()` runs, which now fetches page 1 because `loading` has just been cleared.

This check has to sit before the `isSuccess` test. A failed stale reply must still start the reload, or the sent message would never appear until the user scrolled.

With the same example under the new lines, the send success sets `reloadPending`. The page 3 reply arrives, clears `loading`, is discarded, and page 1 is requested. Its reply finds `pages` at 0, clears the list, scrolls to row 0 and sets `pages` to 1. The next footer fetch asks for page 2, as it should. When nothing is loading at the moment of the send, the outcome matches today's exactly: `pages` goes to 0 and page 1 is requested straight away.

Two sends can succeed in a row. Suppose the second one succeeds while the reload fetch from the first is still out. Then `loading` is true again, so `reloadPending` is set again and that reload's reply is dropped too. This is correct, because that reply may predate the second message. Several successes while one old fetch is pending simply collapse into one reload. In each case the list ends up built only from replies requested after the last successful send.

For double sends I add a `sending` flag, set in `onClick` before the save call and cleared when the save reply arrives, whether or not it succeeds. I clear it at the point where the handler already tells sends from page replies, which is where `loading` is cleared for fetches. While the flag is set, the send view is disabled. To do that, the view found by `R.id.tv_send` is now kept in a field instead of only being given the click listener. `onClick` still checks the flag itself, in case the click arrives by another route. A failed send leaves the text in the box, as before, so the user can tap again once the view is enabled.

Blank text is refused before anything is parsed or sent. The trimmed text is computed first and the click is ignored if it is empty. I use the standard `isEmpty` rather than `isValidString`, because I only want to reject the empty string, and the base helper probably has its own meaning. The trimmed text is then used for `model.Message`, so a message that is sent carries exactly what it does today.

There are edge cases I leave as they are on purpose. The early return for a detached activity or an unauthorised reply comes before `sending` is cleared, just as it comes before `loading` is cleared. Once the activity is gone the flag no longer matters, and `checkUnAuthCode` probably moves the user away from this screen. The input stays editable while a send is pending, and success still clears it with `setText("")`, as today.

The send branch is recognised by `ID_SAVE_CHAT` for both `saveChat` and `saveChatTeacher`, exactly as before. This change keeps that test untouched. If the teacher save used another id, this would still need checking, but nothing here makes it worse.

Comments have to follow the code. The header's description of sending gains the deferral and the one-at-a-time rule, and the `loading` field note explains why only one fetch may be pending. The javadoc of the reply handler names the dropped reply, and that of `getChats` names the reload after a send. The note on the send branch comparison about not clearing `loading` stays true, and so does the note on `pages++ == 0`.

Nothing the two host activities do changes. Both still create the fragment and pass "DATA" as before, and no public name or server request changes shape. Only the number and timing of fetches after a send, and which taps post a message, differ.

A test should pin down the ordering case. Answer a pending page 3 after a successful send and check that page 1 is requested next and that the final list holds only page 1's messages, with `pages` at 1. It should also check that a failed stale reply still triggers the reload. It should check that a second tap before the save reply sends nothing, that a reply of either outcome re-enables the send view, and that whitespace-only text never reaches the helper.

@@ -2,10 +2,11 @@
  * Loads a conversation page by page and sends new messages. initializeComponent builds the request
  * from "DATA", picks the adapter by host activity and asks for the first page. getChats derives
  * the page number from the pages counter. Each page reply is reversed and appended, and pages
- * counts the pages received. The loading flag blocks a second fetch while one is pending, and
- * loadMore, mirrored into the adapter, tells the scroll listener whether another page may exist. A
- * successful send resets pages to 0, so the next reply clears the list and starts again from the
- * newest.
+ * counts the pages received. The loading flag keeps at most one fetch pending, and loadMore,
+ * mirrored into the adapter, tells the scroll listener whether another page may exist. Sends go
+ * one at a time and skip blank text. A successful send resets pages to 0 and fetches again, so
+ * the next reply clears the list and starts again from the newest; if a page fetch is still
+ * pending then, its reply is dropped and the first page is asked for when it arrives.
  */
 package com.app.ui.main.parent.chat.fragment.group;
 
@@ -56,12 +57,25 @@
     private AppBaseRecycleAdapter adapter;
     private RecyclerView recycler_view;
     private EditText et_message;
+    private View tv_send;
     /**
      * teacher is fixed at setup. loading is set on every fetch and cleared on any reply that is
      * not a send, success or not, so after a failed page, scrolling to the footer fetches it
-     * again.
+     * again. Every page reply goes through the same handler and is not matched to its request,
+     * so no second fetch may start while loading is set.
      */
     private boolean teacher, loadMore, loading;
+    /**
+     * Set from the tap that posts a message until its reply, success or not, so a quick second
+     * tap never posts the same message twice; the send view is disabled meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Set when a send succeeds while a page fetch is pending. The pending reply then belongs to
+     * the list as it was before the send, so it is dropped and the first page is fetched in its
+     * place.
+     */
+    private boolean reloadPending;
     /**
      * Pages received since the last reset; the requested PageNo is always pages + 1.
      */
@@ -82,7 +96,8 @@
         // it, so both must support these.
         adapter = teacher ? new ChatDetailTeacherAdapter(list, true) : new GroupChatAdapter(list);
         et_message = getView().findViewById(R.id.et_message);
-        getView().findViewById(R.id.tv_send).setOnClickListener(this);
+        tv_send = getView().findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(this);
         recycler_view = getView().findViewById(R.id.recycler_view);
         // reverseLayout true puts position 0 at the bottom, so the newest message sits next to the
         // input.
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Asks for the page after those shown.
+     * Asks for the page after those shown. Callers make sure no other fetch is pending; after a
+     * send, reload decides when this may run.
      */
     private void getChats() {
         loading = true;
@@ -122,6 +138,28 @@
         }
     }
 
+    /**
+     * Starts the conversation again from the newest page. While a fetch is pending, its reply
+     * could not be told apart from the new one, so the reload waits: it is marked, and the
+     * pending reply starts it on arrival.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pages = 0;
+        getChats();
+    }
+
+    /**
+     * Keeps the flag and the send view in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+    }
+
     private void setLoadMore(boolean loadMore) {
         // Skips adapter updates when the value has not changed.
         if (this.loadMore == loadMore) {
@@ -137,10 +175,21 @@
 
     @Override
     public void onClick(View v) {
+        // One send at a time: the box is only cleared on success, so a second tap while the first
+        // is pending would post the same text again.
+        if (sending) {
+            return;
+        }
+        String message = et_message.getText().toString().trim();
+        // Text that is empty or only spaces is not sent; the box keeps what was typed.
+        if (message.isEmpty()) {
+            return;
+        }
         // The same "DATA" JSON is parsed as a save request, so its matching fields carry over and
         // only Message is added.
         ChatSaveRequestModel model = new Gson().fromJson(getArguments().getString("DATA"), ChatSaveRequestModel.class);
-        model.Message = et_message.getText().toString().trim();
+        model.Message = message;
+        setSending(true);
         if (teacher) {
             getWebRequestHelper().saveChatTeacher(model, this);
         } else {
@@ -149,7 +198,8 @@
     }
 
     /**
-     * A sent message reloads the first page, which shows it.
+     * A sent message reloads the first page, which shows it; a page reply that was pending when
+     * the send succeeded is dropped in favour of that reload.
      */
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
@@ -159,8 +209,17 @@
         }
         // A send reply must not clear loading, because a page fetch may still be pending.
         boolean sent = webRequest.getWebRequestId() == WebRequestConstants.ID_SAVE_CHAT;
-        if (!sent) {
+        if (sent) {
+            setSending(false);
+        } else {
             loading = false;
+            if (reloadPending) {
+                // The reply answers a page asked for before the send, success or not. It is
+                // dropped, and the first page, which holds the sent message, is fetched instead.
+                reloadPending = false;
+                reload();
+                return;
+            }
         }
         ChatResponseModel responseModel = webRequest.getResponsePojo(ChatResponseModel.class);
         if (!isSuccess(responseModel)) {
@@ -168,8 +227,7 @@
         }
         if (sent) {
             et_message.setText("");
-            pages = 0;
-            getChats();
+            reload();
         } else {
             List<ChatModel> data = responseModel.getData();
             // Turned off before the list changes, then set again from the reply size after the
